The web pages shown in the category tabs do not survive the fragment's lifecycle. When the screen rotates or the activity is recreated, the page starts over from its starting address, and the user's back history inside the page is lost. While the app is in the background, the page keeps running scripts, timers and media. When the fragment's view goes away, the web view is never shut down. The tab should come back showing where the user was, with working back navigation. It should also go quiet while paused and release its web view when its view is destroyed.

Today `initViews` finds the `WebView`, attaches a `WebClient` and sets up zoom, wide viewport and DOM storage. `lazyLoad` then calls `webView.loadUrl(getArgument("url"))` and starts the `RotateLoading` spinner. Apart from `goBack`, nothing else in the fragment touches the web view. It keeps no record of where the user has navigated, and it does not react to pause, resume or the view being torn down. As a result, every new view starts from a blank `WebView` and goes back to the starting address once it becomes visible.

That has three effects. First, on rotation or process recreation, a user who followed two links inside a page comes back to the first page. Second, `goBack` then returns false because `canGoBack()` has no history, so the back press falls through to the host instead of stepping back in the page. Third, a `WebView` whose host is paused keeps executing JavaScript and playing media unless it is told to pause. When the view is destroyed, the old `WebView` is simply dropped without `destroy()`, which leaves its renderer resources to linger.

I plan to keep the web view's own state in a `Bundle` obtained through `saveState`. I store it in a field while the view is gone, and put it under the key "webState" in the fragment's saved instance state. `onCreate` reads it back from `savedInstanceState` when present. `initViews` hands any held state to `restoreState`, and `restored` remembers whether that succeeded. `restoreState` rebuilds the back-forward list and reloads the current entry. So when `restored` is true, `lazyLoad` must not also call `loadUrl`. Otherwise the starting address would be pushed on top of the restored history. In that case the spinner is started from `initViews` instead, and the `WebClient` stops it when the page finishes, just as it does after `loadUrl`.

The code suggests another approach: save only the current URL and load it in `lazyLoad` in place of the argument. That would bring the user back to the right page but still lose everything behind it. That defeats `goBack`, which exists to walk that history. `saveState` keeps both, so I prefer it.

The lifecycle hooks are the usual fragment callbacks. `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. `onDestroyView` first captures the state into `webState`, so a later `onSaveInstanceState` or a recreated view can still use it. It then stops loading, detaches the web view from its parent, calls `destroy()` and sets the field to null. `onSaveInstanceState` prefers a fresh snapshot from a live web view and falls back to the held `webState` when the view has already gone. If `saveState` returns null, nothing is written, which is what happens when the page never loaded.

Setting `webView` to null after destroying it means every user has to cope with null. `goBack` already checks `webView != null` before `canGoBack()`, so it keeps returning false with no view. `lazyLoad` gets an early return for a null web view. I cannot rule out that the base class calls it while the view is down, and a destroyed `WebView` must not receive `loadUrl`. `restored` is cleared in `onDestroyView`, so it only describes the current view.

Example one: the tab starts at its argument URL and the user taps through to two further pages, then rotates. Today the new view calls `loadUrl` with the argument URL, the user sees the first page, and `goBack` returns false. With the change, `onCreate` picks up the saved bundle and `restoreState` puts back three history entries with the third showing. `lazyLoad` skips loading, and `goBack` returns true and moves to the second page.

Example two: a fresh instance from `newInstance` with no saved state. `webState` is null, `restoreState` is never called, `restored` is false, and `lazyLoad` behaves exactly as before, calling `loadUrl` and starting the spinner. The pager adapter creates tabs through `newInstance`, and `MainFragment` casts the result of `instantiateItem` to `WebFragment`. Neither depends on anything that changes here, and `goBack(int)` keeps its signature and meaning.

A test should recreate the fragment after navigating and assert that the web view's back-forward list matches and `loadUrl` is not called again. It should also cover a fresh fragment still loading the argument URL. After `onDestroyView`, `goBack` should return false without throwing, and a pause/resume cycle should reach the web view's own `onPause` and `onResume`. The new code uses `ViewGroup`, so that import is needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ixleto.ruler.cpu.view.RotateLoading;
@@ -21,6 +22,10 @@
 
     WebView webView;
     RotateLoading loading;
+    // Page history kept while the view is gone or the fragment is being recreated.
+    Bundle webState;
+    // True when the current view was filled from webState instead of the "url" argument.
+    boolean restored;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -28,6 +33,14 @@
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle("webState");
+        }
     }
 
     @Override
@@ -48,6 +61,60 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setInitialScale(1);
+        restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (restored) {
+            loading.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle("webState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        restored = false;
+        super.onDestroyView();
     }
 
     public boolean goBack(int keyCode) {
@@ -69,6 +136,10 @@
 
     @Override
     protected void lazyLoad() {
+        // A restored history already reloads its current page; loading "url" would bury it.
+        if (webView == null || restored) {
+            return;
+        }
         // getArgument gives null when newInstance was not used to supply "url".
         webView.loadUrl(getArgument("url"));
         loading.start();
